When posting feedback from the helpful widget fails, the user always lands back on the option buttons, even if they sent the feedback from the text input. They then have to find their way back to the text input before they can retry. After a failed call, the widget should show whichever input was on screen when the feedback was sent: the buttons, the text input, or both. If neither was visible, the option buttons should still appear. The loading state and the success path should stay as they are.

At the start of run, the code sets helpfulWidgetButtonInputContainer, helpfulWidgetTextInputContainer and helpfulWidgetSucessContainer to GONE and helpfulWidgetProgressBar to VISIBLE. It never looks at which of the two input containers was visible before that. Once the call has failed, the information is gone, so the getOrElse block can only pick a fixed state: it shows the button container and sets the other three views to GONE. For someone who tapped an option this is right. For someone who submitted from the text input, it is a step backwards at the moment they want to try again.

The remedy is to record the visible input containers before anything is hidden, and to show those again on failure. The timing matters: the read has to be the first thing run does, because one statement later both containers are GONE. A local value in run is enough, since it survives the suspension and belongs to exactly one submission. A property on the class would outlive the call for no benefit.

I consider deriving the answer from the constructor values instead, for example treating a non-null description as a sign that the user came from the text input. That is a guess about how the widget fills its arguments, and it breaks as soon as a description is passed along with a tapped option. A new constructor parameter would be explicit, but the existing launch in HelpfulWidget would have to supply it before anything improved. The visibility of the containers is the very state I want to restore, and run already has the binding, so the constructor can stay as it is.

Two cases need care. Both input containers may be visible together, so I keep a list rather than a single view; otherwise a failure would bring back only half of what the user had. It is also possible that neither is visible when run starts, perhaps because the widget has already hidden them. An empty list would then leave a blank widget after a failure, so in that case I fall back to the button container, which is what appears today. The success container is deliberately not recorded: it is hidden on failure now and should remain so.

Take a submission with the text container VISIBLE and the button container GONE. Under the present lines, a failed result ends with the button container VISIBLE and the text container GONE. Under the new lines, the recorded list holds only the text container, so the text container ends VISIBLE and the button container GONE, with the progress bar and success container GONE as well. With only the button container VISIBLE at the start, both versions end in the same state, with the buttons showing.

Loading and failure now both amount to showing certain views out of the same four and hiding the rest, so one private helper can serve both. Passing it the progress bar alone gives the same loading state as the four assignments do today. The success branch still just calls resetFeedbackViews. The class comment says that only the button container returns on failure, and the comment above getOrElse says the same about the option buttons, so both have to be reworded.

Setting a container to GONE does not clear the text typed inside it, so the user's words should still be there when it returns, unless the widget empties the field itself on submit; that still has to be checked. A test should make the repository fail and pin down the final visibility of all four views for four starting states: buttons only, text only, both, and neither. It should also confirm that only the progress bar is visible while the call is pending, and that a successful result still reaches resetFeedbackViews.

@@ -3,7 +3,8 @@
  * result states around the call. run hides the button, text and success containers and shows the
  * progress bar. It then builds a SupportFeedbackRequest from the constructor values and suspends
  * on the widget's support repository. On success the widget resets its feedback views; on failure
- * only the button container is shown again. run must be called from a coroutine.
+ * the input containers that were visible when run started are shown again, or the button container
+ * if there were none. run must be called from a coroutine.
  */
 package com.application.services.partner.support.ui.customviews
 
@@ -26,10 +27,9 @@
     private val description: String?
 ) {
     suspend fun run() {
-        binding.helpfulWidgetButtonInputContainer.visibility = View.GONE
-        binding.helpfulWidgetTextInputContainer.visibility = View.GONE
-        binding.helpfulWidgetSucessContainer.visibility = View.GONE
-        binding.helpfulWidgetProgressBar.visibility = View.VISIBLE
+        // Must be read before the containers are hidden for the loading state
+        val submittedFrom = visibleInputContainers()
+        showOnly(listOf(binding.helpfulWidgetProgressBar))
         val repo = HelpfulWidget.supportRepoOf(widget)
         // supportOption prefers the first option the user tapped. When the list is empty or null,
         // it falls back to the SupportOption's text, which also fills supportSubOption.
@@ -47,13 +47,32 @@
             if (result.isSuccess) {
                 widget.resetFeedbackViews()
             }
-            // On failure, bring back the option buttons so the user can try again
+            // On failure, bring back the input the user submitted from so they can try again
             result.getOrElse {
-                binding.helpfulWidgetButtonInputContainer.visibility = View.VISIBLE
-                binding.helpfulWidgetTextInputContainer.visibility = View.GONE
-                binding.helpfulWidgetSucessContainer.visibility = View.GONE
-                binding.helpfulWidgetProgressBar.visibility = View.GONE
+                showOnly(submittedFrom)
             }
         }
     }
+
+    // The input containers that are visible right now. Falls back to the option buttons when
+    // neither is, so that a failed call does not leave the widget without an input.
+    private fun visibleInputContainers(): List<View> {
+        val visible = listOf<View>(
+            binding.helpfulWidgetButtonInputContainer,
+            binding.helpfulWidgetTextInputContainer
+        ).filter { it.visibility == View.VISIBLE }
+        return visible.ifEmpty { listOf<View>(binding.helpfulWidgetButtonInputContainer) }
+    }
+
+    // Shows the given views and hides the rest of the input, success and progress views
+    private fun showOnly(views: List<View>) {
+        listOf<View>(
+            binding.helpfulWidgetButtonInputContainer,
+            binding.helpfulWidgetTextInputContainer,
+            binding.helpfulWidgetSucessContainer,
+            binding.helpfulWidgetProgressBar
+        ).forEach { view ->
+            view.visibility = if (view in views) View.VISIBLE else View.GONE
+        }
+    }
 }
